Right now /tpaccept ignores anything typed after it. If a player has a TPA and a TPA Here pending from two different people, the TPA is always served first. There is no way to accept the TPA Here first, or to accept one particular person's request. Players should be able to write /tpaccept <player> and accept only the request that player sent, whichever kind it is. If that player has no request pending, the usual accept error should appear and nothing should change. Plain /tpaccept with no name should keep working exactly as it does today.

The command reads two entries for the calling player: `PureTpa.tpas.get(player)` and `PureTpa.tpaheres.get(player)`. Both maps are keyed by the invited player and hold the sender. The branches then serve whichever entry exists, and the TPA always wins. `args` is never read. So a player with two pending requests cannot choose between them. They have to accept the TPA first, even if it comes from someone they would rather not receive, before they can reach the TPA Here. An optional player name is the natural way to say which one.

The simplest fit is to filter the two looked-up inviters before the branches run. An inviter that does not match the name is treated as absent. The three existing branches then stay untouched. The error branch already covers "nothing selectable", the TPA branch covers a matching TPA, and the TPA Here branch covers a matching TPA Here. I will put the filtering in one small private helper and call it on both lookups. That keeps the two lookup lines symmetrical and avoids duplicating the name comparison. I considered a separate keyword such as "here" to choose the kind. A name is more useful, though, because it is what the player sees in the request message. It also picks the kind implicitly, since each map holds a single sender per invited player.

The comparison uses `equalsIgnoreCase` on `getName()`. Player names are unique regardless of case, and players often type them in lower case. Only `args[0]` is consulted, and any further words are ignored. This matches how the current code simply ignores arguments it does not use. With no argument, the helper returns the inviter unchanged, so the default behaviour is exactly what it is now, including TPA-before-TPA-Here.

Edge cases. If the same player sent both a TPA and a TPA Here and is named, both entries match. The TPA is served first as before, and a second named accept serves the TPA Here. If the name matches neither sender, both locals become null. The `TPA-AcceptError` message is shown and neither map entry is removed. That matters, because removal only happens inside a served branch, so an unmatched request is never lost. A filtered-out request is also left untouched in its map, so it can still be accepted later. A null inviter stays null through the helper, so the helper never dereferences a missing player.

Example: Alice sent Carol a TPA and Bob sent Carol a TPA Here. Today, /tpaccept Bob teleports Alice to Carol, sends the TPA accept messages to Carol and Alice, and removes Carol from `tpas`. Bob's request stays pending. With the new lines, the same command nulls out Alice as the TPA inviter and keeps Bob as the TPA Here inviter. Carol is teleported to Bob, the TPA Here accept messages go out, and only `tpaheres` loses Carol's entry. Alice's TPA remains pending. A second example is /tpaccept Dave with the same two requests. Today it still serves Alice. With the change it shows the accept error and changes nothing.

This is a change users notice. Arguments to /tpaccept used to be ignored and now select a request. Players who habitually typed a stray word after the command will get the error instead of an accept. The header comment must describe the optional name. The comment in the TPA branch about a second accept serving the TPA Here must also mention that naming the sender serves it directly. The command's usage text in the plugin description probably deserves a matching `[player]` hint, but that lives outside this class and is left alone here.

A test should pin down four things. First, a bare accept still prefers the TPA. Second, a named accept serves only the matching kind and removes only that map entry. Third, name matching ignores case. Fourth, an unknown name produces the accept error and leaves both maps intact.

@@ -1,8 +1,11 @@
 /*
  * Accepts a request pending for the calling player, using the shared maps PureTpa.tpas and
- * PureTpa.tpaheres, both keyed by the invited player and holding the sender. A TPA is served
- * before a TPA Here: the sender of a TPA is moved to the accepter, while the accepter of a TPA
- * Here is moved to its sender. Only the served entry is removed.
+ * PureTpa.tpaheres, both keyed by the invited player and holding the sender. A player name may
+ * be given as the first argument; then only a request sent by that player (name compared
+ * ignoring case) is considered, so either kind can be picked. If the named player sent nothing,
+ * the accept error is shown and nothing is removed. Without a name, or when the named player
+ * sent both, a TPA is served before a TPA Here: the sender of a TPA is moved to the accepter,
+ * while the accepter of a TPA Here is moved to its sender. Only the served entry is removed.
  */
 package Commands;
 
@@ -28,8 +31,10 @@
             // they hold.
             if (player.hasPermission("puretpa.accept") || !plugin.getConfig().getBoolean("use-perms"))
             {
-                Player tpaInviter = PureTpa.tpas.get(player);
-                Player tpaHereInviter = PureTpa.tpaheres.get(player);
+                // A name given as argument narrows both lookups to requests from that player;
+                // a non-matching request is treated as absent and stays pending.
+                Player tpaInviter = matching(PureTpa.tpas.get(player), args);
+                Player tpaHereInviter = matching(PureTpa.tpaheres.get(player), args);
 
                 if (tpaInviter == null && tpaHereInviter == null)
                 {
@@ -40,7 +45,8 @@
                 else if (tpaInviter != null)
                 {
                     // Only the TPA is handled on this call; a TPA Here pending at the same time
-                    // stays in tpaheres, and a second accept serves it.
+                    // stays in tpaheres, and a second accept serves it. Naming the TPA Here
+                    // sender instead serves that request directly.
                     tpaInviter.teleport(player);
                     player.sendMessage(CustomConfig.get().getString("TPA-PlayerAccept").replace("%player%", player.getName()).replace("%target%", tpaInviter.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                     tpaInviter.sendMessage(CustomConfig.get().getString("TPA-TargetAccept").replace("%player%", player.getName()).replace("%target%", tpaInviter.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
@@ -63,4 +69,16 @@
 
         return true;
     }
+
+    // With no argument every pending inviter matches; with one, only the inviter whose name
+    // equals the first argument, ignoring case, matches. A missing inviter stays missing.
+    private Player matching(Player inviter, String[] args)
+    {
+        if (inviter == null || args.length == 0)
+        {
+            return inviter;
+        }
+
+        return inviter.getName().equalsIgnoreCase(args[0]) ? inviter : null;
+    }
 }
